The history tab tests check the course filter only once, and only for course 1011. They check that the list shrinks to one row and that the label changes. They never check that the summary follows the course filter, although the friend test shows that it follows the friend filter. The other seeded course is never filtered on. Nothing checks what happens when the course picker is closed without a choice.

I want the course filter covered for both seeded courses, with the summary counted for each. I also want a dismissed picker to be shown to leave the full list and summary in place.

Today the first test opens the course picker inline. It clicks `button_analysis_course_text_tv` and takes the started intent from `shadowOf(top).getNextStartedActivity()`. It checks that the intent targets `CourseListAct`, builds a `PlayedCourse` for 1011, and delivers it with `RESULT_OK` under "COURSE_FILTER_KEY". It then waits only for `rows().size() == 1`, checks the first row's club name and compares the filter label. The summary views `tvBestScore` and `tvTotalRound` are read in the summary test and the friend test, but never after a course filter. A tab that filtered the list but kept the summary of both rounds would pass today.

The gap matters because the friend test already treats the summary as filtered. It waits for a best score of 101 and asserts a total of "1". The course filter should be held to the same standard. The seed data gives exact expectations: 90 at course 1011 and 86 at course 1031. Filtering to 1011 should give a total of "1" and a best of "90". Filtering to 1031 should give "1" and "86".

Repeating the picker steps three times would triple the same eight lines. So I factor them into two private helpers. One opens the picker and asserts it is `CourseListAct`. The other builds the `PlayedCourse` from an id, club name and course name, and delivers it with `RESULT_OK`. The first test uses `pickCourse("1011", "Sakura Hills Golf Club", "Sakura Course")`, which keeps exactly the values and extra key it uses today. The cancel test needs the opening step without a choice, which is why opening stays a separate helper.

For the first test I strengthen the wait to `rows().size() == 1 && "90".equals(text(R.id.tvBestScore))`, the same pattern as the friend test. Then I assert a total of "1". Under the present lines the test ends once one Sakura row is laid out, whatever the summary says. Under the new lines a stale summary with best "86" never satisfies the wait, and the test fails inside `await`. The label assertion for "Sakura Hills Golf Club Sakura Course" stays as it is.

The new test for course 1031 mirrors that one. It passes "Ocean View Golf Links" and "Ocean Course". It waits for one row and a best of "86", then checks the row starts with "Ocean View Golf Links" and the total is "1". Because the label is built from the club and course names the test hands back, it should read "Ocean View Golf Links Ocean Course". The round of 86 is the user's better one, so in this case the best score alone does not separate a filtered summary from an unfiltered one. The unfiltered best is also 86, but the total would be "2" rather than "1".

The cancel test records the label text before opening the picker. It then delivers `Activity.RESULT_CANCELED` with an empty intent. I pass an empty `Intent` rather than null so the test checks the tab's handling of the result code, not how it reacts to missing data. The tab probably ignores results that are not OK. I still check behaviour rather than assume it. Two rows must remain, the label must equal what it was, and the summary must still read a best of "86" and a total of "2". The summary test pins those values for the unfiltered list. I use `await` on the best score so that a late reload after the cancel would still be seen.

An edge case is that `openCoursePicker` asserts on the component class before returning. A wrong picker fails at that point with a clear message, as it does today. `rows()` is called afresh in each assertion, so each check re-lays out the list and reads current children, never a stale list.

The class header comment lists how pickers are answered: by reading the started intent and handing back a result, or by writing preferences first. Dismissing a picker is now a third way, so I add a sentence for it. No public helper changes. `openTop` and `row` keep their signatures, and other tests that call them are unaffected.

@@ -3,7 +3,8 @@
  * GolfTop once the tab settings are saved, clicks the history menu item and waits for the two
  * seeded rounds. Each test then acts on the `top` field that setup leaves behind. Pickers are
  * answered through the shadow activity, either by reading the intent it started and handing back a
- * result, or by writing preferences first. The `rows` and `row` helpers force a layout before
+ * result, or by writing preferences first. A dismissed picker is answered with RESULT_CANCELED and
+ * an empty intent. The `rows` and `row` helpers force a layout before
  * reading the RecyclerView, because its children exist only once it has been laid out.
  */
 package com.nordatra.golf.Fragments;
@@ -97,22 +98,36 @@
         assertTrue(clubs.toString(), clubs.get(0).startsWith("Ocean View Golf Links"));
         assertTrue(clubs.toString(), clubs.get(1).startsWith("Sakura Hills Golf Club"));
 
-        top.findViewById(R.id.button_analysis_course_text_tv).performClick();
-        // `getNextStartedActivity` hands back the intent that the filter button started, and
-        // `receiveResult` then answers it as if CourseListAct had returned course 1011 under
-        // "COURSE_FILTER_KEY".
-        Intent picker = shadowOf(top).getNextStartedActivity();
-        assertEquals(CourseListAct.class.getName(), picker.getComponent().getClassName());
-        PlayedCourse course = new PlayedCourse();
-        course.setId("1011");
-        course.setClubName("Sakura Hills Golf Club");
-        course.setName("Sakura Course");
-        shadowOf(top).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("COURSE_FILTER_KEY", course));
-        TestSession.await(() -> rows().size() == 1);
+        pickCourse("1011", "Sakura Hills Golf Club", "Sakura Course");
+        // The summary follows the filter as well: only the round of 90 at course 1011 is left.
+        TestSession.await(() -> rows().size() == 1 && "90".equals(text(R.id.tvBestScore)));
         assertTrue(rows().get(0).startsWith("Sakura Hills Golf Club"));
+        assertEquals("1", text(R.id.tvTotalRound));
         // The filter label joins the club name and the course name with one space.
         assertEquals("Sakura Hills Golf Club Sakura Course",
                 ((TextView) top.findViewById(R.id.analysis_course_text_tv)).getText().toString());
+    }
+
+    @Test
+    public void theCourseFilterOnTheOtherCourseKeepsOnlyItsRoundAndCountsIt() throws Exception {
+        // Course 1031 holds the round of 86, so the summary reads one round with a best of 86.
+        pickCourse("1031", "Ocean View Golf Links", "Ocean Course");
+        TestSession.await(() -> rows().size() == 1 && "86".equals(text(R.id.tvBestScore)));
+        assertTrue(rows().toString(), rows().get(0).startsWith("Ocean View Golf Links"));
+        assertEquals("1", text(R.id.tvTotalRound));
+        assertEquals("Ocean View Golf Links Ocean Course", text(R.id.analysis_course_text_tv));
+    }
+
+    @Test
+    public void aDismissedCoursePickerKeepsBothRoundsAndTheLabel() throws Exception {
+        String label = text(R.id.analysis_course_text_tv);
+        Intent picker = openCoursePicker();
+        shadowOf(top).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was chosen, so the list, the label and the summary stay as setup left them.
+        TestSession.await(() -> "86".equals(text(R.id.tvBestScore)));
+        assertEquals(rows().toString(), 2, rows().size());
+        assertEquals(label, text(R.id.analysis_course_text_tv));
+        assertEquals("2", text(R.id.tvTotalRound));
     }
 
     @Test
@@ -149,6 +164,25 @@
         assertEquals(".00", text(R.id.tvAvgPut));
     }
 
+    /** Clicks the course filter button and returns the intent it started, which must open CourseListAct. */
+    private Intent openCoursePicker() {
+        top.findViewById(R.id.button_analysis_course_text_tv).performClick();
+        // `getNextStartedActivity` hands back the intent that the filter button started.
+        Intent picker = shadowOf(top).getNextStartedActivity();
+        assertEquals(CourseListAct.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the course picker as if CourseListAct had returned this course under "COURSE_FILTER_KEY". */
+    private void pickCourse(String id, String clubName, String name) {
+        Intent picker = openCoursePicker();
+        PlayedCourse course = new PlayedCourse();
+        course.setId(id);
+        course.setClubName(clubName);
+        course.setName(name);
+        shadowOf(top).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("COURSE_FILTER_KEY", course));
+    }
+
     private String text(int id) {
         return ((TextView) top.findViewById(id)).getText().toString();
     }
